When an event has no participant name in the requested locale, that name reaches the compound name as null, even if the event carries the same name in another language. Whoever sets up the mapper should be able to choose, optionally, a second locale to consult for each participant whose name is missing in the requested one. Existing setups that choose none must keep getting exactly the names they get today, and names found in the requested locale always win.

Each of the four participant names comes from its own map, keyed by locale. The present lines ask each map for the requested locale only. A missing map and a map without that key both end as null, and the comment there says so: appendParticipantNames can receive any of the four names as null. Nothing distinguishes an event with no second home participant from one whose second home participant is simply not translated, although in the second case a usable name sits in the same map.

Take an H1 map of {"en": "Home One"} and a request for "pl". Today nameH1 is null. With "en" configured as the second locale, the lookup misses on "pl", tries "en" and gives "Home One". If the map is {"en": "Home One", "pl": "Gospodarz"}, the request for "pl" gives "Gospodarz" both now and afterwards, because the second lookup happens only when the first returns null.

The choice belongs to the mapper rather than to each call. The language to fall back on is probably a property of the application, not of a single event, and eventParams keeps its signature this way. The dependency setup constructs EventInfoMapper directly, so I keep the one-argument constructor and let it delegate with a null fallback; a second constructor takes the extra locale. I prefer that to picking any available entry from the map, since the result would then depend on map order and could mix languages unpredictably within one compound name. Hard-coding a language would also change results for existing setups, which is not wanted.

The lookup is written out four times today, and the A2 one has a different shape, with a variable that starts null and is filled inside an if. Adding a second step to each copy would make it easy for one to drift, so I move the rule into one private method that takes the map and the requested locale. The four calls stay in H1, H2, A1, A2 order, and the names are passed on in the same order as before. The note about nameA2 starting null no longer applies and goes away, while the one about null names has to mention both locales. The class description also needs to mention the optional locale.

A few edges need care. A null map still gives null, whatever the fallback is. With no fallback configured, the method returns the first result without a second get, which matters because some map implementations reject a null key. An empty string stored under the requested locale is kept as it is: it is an entry, and today it is passed through. If neither locale has an entry the name is still null, so whatever appendParticipantNames does with null remains relevant. The fallback applies per participant, so one compound name can combine two languages; I accept that as better than losing a name.

Tests should pin down that the one-argument constructor still yields null for an untranslated name, that a configured fallback fills only the missing participants, that the requested locale wins when both entries exist, and that a missing map or a miss in both locales stays null. One case should make A2 the only untranslated name, since its lookup is the one whose shape changes most.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-entry map describing a live event and its scoreboard. The four participant names
- * are looked up in the given locale and joined by HighlightText into one compound name. That name
+ * are looked up in the given locale, or in the optional fallback locale when the given one has no
+ * entry, and joined by HighlightText into one compound name. That name
  * is then stored with the event id and with the scoreboard's event id and two team values.
  */
 package app.io;
@@ -18,9 +19,26 @@
 public final class EventInfoMapper {
     public final Context context;
 
+    // Tried for each name that the requested locale lacks; null means there is no fallback.
+    private final String fallbackLocale;
+
     public EventInfoMapper(Context context) {
+        this(context, null);
+    }
+
+    public EventInfoMapper(Context context, String fallbackLocale) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    // Only a null name moves on to the fallback locale; an empty one is kept as it is.
+    private String participantName(Map<String, String> names, String locale) {
+        if (names == null) {
+            return null;
+        }
+        String name = names.get(locale);
+        return name != null || this.fallbackLocale == null ? name : names.get(this.fallbackLocale);
     }
 
     public final Map eventParams(String locale, LiveEvent event, ScoreboardData data) {
@@ -30,21 +48,12 @@
         HighlightText highlightText = HighlightText.INSTANCE;
         Context context = this.context;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        Map<String, String> participantH1 = event.getParticipantH1();
-        // nameA2 starts null and is set only when the A2 map exists; the other three names use the
-        // same null-safe lookup inline.
-        String nameA2 = null;
-        // A missing map and a locale with no entry both give null, so appendParticipantNames can
-        // receive any of the four names as null, always in H1, H2, A1, A2 order.
-        String nameH1 = participantH1 != null ? participantH1.get(locale) : null;
-        Map<String, String> participantH2 = event.getParticipantH2();
-        String nameH2 = participantH2 != null ? participantH2.get(locale) : null;
-        Map<String, String> participantA1 = event.getParticipantA1();
-        String nameA1 = participantA1 != null ? participantA1.get(locale) : null;
-        Map<String, String> participantA2 = event.getParticipantA2();
-        if (participantA2 != null) {
-            nameA2 = participantA2.get(locale);
-        }
+        // A missing map and a name found in neither locale both give null, so appendParticipantNames
+        // can receive any of the four names as null, always in H1, H2, A1, A2 order.
+        String nameH1 = participantName(event.getParticipantH1(), locale);
+        String nameH2 = participantName(event.getParticipantH2(), locale);
+        String nameA1 = participantName(event.getParticipantA1(), locale);
+        String nameA2 = participantName(event.getParticipantA2(), locale);
         // The builder is created fresh for each call, so toString holds only this event's names.
         String compoundName = highlightText.appendParticipantNames(context, spannableStringBuilder, nameH1, nameH2, nameA1, nameA2).toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compoundName, "toString(...)");
